The city attribute model ignores anything passed to setCityAttr. The next getCityAttr call overwrites the stored value with a freshly built default, so a caller that supplies its own CityAttr gets the canned data back instead. getCityAttr should return the value that was set. It should fall back to the built-in defaults only when nothing has been set, so the setter in the ICityAttrModel contract actually means something.

Today getCityAttr starts by assigning a new CityAttr to the single field cityExtend. It then fills that object with preset strings, the rule text, the four attribute names and the four series, and returns it. setCityAttr writes the same field, but the next get replaces it straight away. Even the header comment admits that a set value lasts only until the next get. The interface exposes a setter, yet the implementation has nothing that ever reads a set value, so the setter is a no-op from the caller's point of view.

The root of the problem is that one field serves two jobs: it is scratch space for building defaults and storage for a caller's value. I want to separate these. The field becomes a dedicated holder for whatever setCityAttr receives, and I rename it presetCityAttr. It is private, so nothing outside depends on the name. getCityAttr returns it when it is non-null. Otherwise it builds the defaults into a local variable that is still named cityExtend, so the long block of setter calls and list building stays exactly as it is. One alternative is to keep assigning the built defaults to the field and only skip building when the field is already set. That would quietly turn every later get into a return of the same shared instance. It would change today's behaviour of handing out a fresh default object on each call, which callers may rely on if they mutate the result. Building into a local avoids that.

For the edge cases: with no set, each get still produces a new CityAttr with identical contents, just as now. After setCityAttr(a), every get returns a itself, not a copy, until another set happens. Passing null to setCityAttr clears the holder, so the following get builds defaults again, which gives callers a natural way to reset. The setter's parameter keeps the name cityExtend, so only the assignment target changes. The header comment has to be rewritten, because its claim that a set value lasts only until the next get becomes false.

As an example, take a caller that does setCityAttr(a), where a has power "1", and then calls getCityAttr(). Currently the result is a new object with power "↑917293128↑", join "17231人" and joinAble false, and a is gone. With the change the result is a, with power "1". A caller that never sets anything, such as the presenter that simply constructs the model with new CityExtendAttrImpl(), still gets the default object with eight-point series starting at 0. Calling get twice still yields two distinct instances.

A test should pin down three things. After a set, get returns the very same instance. Without a set, two gets return different instances with equal contents, for example attrNames of 综合, 士气, 进攻 and 防守. After setting null, get returns those defaults again.

@@ -1,7 +1,8 @@
 /*
  * Produces a fixed CityAttr with preset summary strings, a rule text, four attribute names and
- * four matching value series. Each getCityAttr call builds a fresh object and stores it in the
- * field. A value passed to setCityAttr therefore lasts only until the next get.
+ * four matching value series. While no value has been set, each getCityAttr call builds a fresh
+ * default object. Once setCityAttr receives a value, getCityAttr returns that value until it is
+ * replaced; passing null restores the defaults.
  */
 package com.talvetra.city.main.activity.model.impl;
 
@@ -13,11 +14,15 @@
 
 public class CityExtendAttrImpl implements ICityAttrModel {
 
-    private CityAttr cityExtend;
+    // Holds a value passed to setCityAttr; null until one is set.
+    private CityAttr presetCityAttr;
 
     @Override
     public CityAttr getCityAttr() {
-        cityExtend = new CityAttr();
+        if (presetCityAttr != null) {
+            return presetCityAttr;
+        }
+        CityAttr cityExtend = new CityAttr();
         cityExtend.setPower("↑917293128↑");
         cityExtend.setJoin("17231人");
         cityExtend.setOccupation("871次");
@@ -92,7 +97,7 @@
 
     @Override
     public void setCityAttr(CityAttr cityExtend) {
-        this.cityExtend = cityExtend;
+        this.presetCityAttr = cityExtend;
     }
 
 }
